Each way of losing a session is exercised with only one button of the login dialog today. A deleted session is only cancelled, and an expired one is only saved or skipped. So nothing shows that logging in after a deleted session resends the held requests, that cancelling an expired session fails them, or that skipping works after deletion. The tests should cover every button with both kinds of loss. They should check that the form is gone once a button has done its work, and that a cancelled prompt does not stop the next refresh from asking again.

The helper serverListWithLostSession takes a boolean that picks how the session is lost. With true it keeps the session and adds an "expired" property. With false it removes the sid from the "sessions" object of the stand-in. Then it refreshes the list and waits until three requests are held. The three tests each hard-code one value. The save test and the skip test pass true, and the cancel test passes false. Half of the combinations the helper was written to produce are never reached.

That matters because the two losses are different server states. The class comment says a call answered 300 or 301 opens the shared login dialog, and an expired session and a missing session are probably what lead to those two answers. If the activity handled one code through a slightly different path, for example holding the request but not resending it after a successful save, no test would notice. That is true as long as the faulty code is not the one the current tests happen to use.

The fix I want is to run every button against both losses. The body of each test is already independent of the mode except for the one argument. So I turn each body into a private method that takes the boolean, and I add two thin @Test methods that call it with true and with false. I keep the three existing test names and give each the mode it uses today. The new names spell out the other mode, so a failure report shows which loss broke. Nothing else refers to these test methods.

I considered JUnit's Parameterized runner instead. SessionTestBase probably brings its own runner for Robolectric, so swapping the runner on this class is likely to clash. The parameter would also apply to the whole class, including any scenario I later want to run with only one mode. Explicit wrappers keep each case visible by name and need no new import.

There is a weakness in the shared helper too. It reads standIn.lastSid("empty@example.org") and uses it at once. If that ever returned null, the expired branch would probably fail deep inside session(sid) with an unhelpful exception. The deleted branch would call remove(null), which probably does nothing, so the session would stay valid. The refresh would then succeed, and the failure would show up as a timeout in waitUntil on the three held requests. That points at the dialog logic rather than at the setup. An assertNotNull on the sid right after reading it makes the real cause obvious. assertNotNull is already imported.

Here is the save path with a deleted session as an example. Today nothing runs it. With the new wrapper, serverListWithLostSession(false) removes the sid, and the refresh holds three requests. The form is filled with PLAYER and PLAYER_PW and saved. The adapter must then reach two teamspeaks, two musicBots and two gameServers, because the empty account has none. The pending list must be empty, and "fusion_sid" must equal the last sid of PLAYER. With the expired session, which the test uses today, the same expectations hold. They just now hold for both losses.

The cancel path with an expired session runs the other way. The toast count is recorded, the negative button is clicked, and the count must grow by exactly three. The latest toast must end with "Login Aborted", the pending list must be empty and no "Login Form" may remain. Today this is only known for a deleted session.

I also want to sharpen the ends of the save and skip flows. The cancel test already asserts that no "Login Form" fragment is left. The save and skip tests never check that the dialog went away after its button finished. In save, I add the same assertNull after the lists have filled and the sid is stored. At that point the login has certainly finished, so the dialog should have been dismissed. In skip, I add it after the check that the FacebookLoginFragment was removed. A form left behind the server list would be a visible defect for the user, so both are real checks, not padding.

One more scenario depends on this file's job of managing a single shared prompt. After cancelling, the session is still lost. If the activity kept some "dialog already open" state after cancel, the next refresh would either hold requests forever with no form or fail them with no chance to log in. I add a test that cancels a deleted session, checks that the pending list is empty, and then calls onRefresh on the current AllServersFragment again. It waits for three held requests and then calls loginDialog. That asserts again that exactly one "Login Form" exists and is showing. One mode is enough here, because the point is the state the cancel leaves behind, not the server answer.

I am not adding a check of every toast text in the cancel path. ShadowToast offers the latest text and a match for an exact message. The expected text is only known by its ending, so that check stays on the latest toast as the comment says. I also avoid asserting anything about held requests after skip, because the current test never states whether skip resends or drops them.

The file header promises three buttons. It now also has to say that each is tried with both losses and that a cancelled prompt must not block the next one, so I update that comment. The javadoc of serverListWithLostSession stays accurate, and so does the inline comment on the true/false branches.

The behaviour the tests pin down is as follows. Save resends all held requests under the new sid for either loss and leaves no form behind. Cancel fails exactly three requests with a "Login Aborted" toast for either loss. Skip reaches the FacebookLoginFragment, returns to the server list with PLAYER's sid and leaves no form for either loss. After a cancel, the next refresh of a still-lost session prompts once more with a single form.

@@ -4,7 +4,9 @@
  * session in standIn and refreshes the list. That refresh leaves three requests held by
  * MainActivity. loginDialog asserts that exactly one "Login Form" is showing. Each test then
  * presses one of its three buttons: log in and resend, cancel every held request, or switch to the
- * FacebookLoginFragment.
+ * FacebookLoginFragment. Every button is tried once with an expired session and once with a
+ * deleted one, since either loss must lead to the same shared dialog. A cancelled dialog must
+ * also leave the next refresh able to ask again.
  */
 package de.seltevik.fournetplayersapp.session;
 
@@ -43,6 +45,9 @@
         waitUntil(() -> !list.progressDialog.isShowing());
         synchronized (standIn.state()) {
             String sid = standIn.lastSid("empty@example.org");
+            // Without a sid the deletion below would change nothing, and the test would only fail
+            // later while waiting for held requests.
+            assertNotNull(sid);
             // true keeps the session but marks it expired; false removes it from sessions
             // entirely. These are the two ways the session is lost.
             if (expired) {
@@ -75,7 +80,16 @@
 
     @Test
     public void saveLogsInAndResendsTheHeldRequests() {
-        MainActivity activity = serverListWithLostSession(true);
+        saveLogsInAndResends(true);
+    }
+
+    @Test
+    public void saveLogsInAndResendsTheHeldRequestsOfADeletedSession() {
+        saveLogsInAndResends(false);
+    }
+
+    private void saveLogsInAndResends(boolean expired) {
+        MainActivity activity = serverListWithLostSession(expired);
         AlertDialog dialog = loginDialog(activity);
         // signing in as the account with servers shows that the held lists went out anew
         type(dialog.getWindow().getDecorView(), R.id.firstTextView, PLAYER);
@@ -89,11 +103,22 @@
         waitUntil(() -> adapter.teamspeaks.size() == 2 && adapter.musicBots.size() == 2 && adapter.gameServers.size() == 2);
         assertTrue(MainActivity.getPendingRequests(activity).isEmpty());
         assertEquals(standIn.lastSid(PLAYER), prefs().getString("fusion_sid", null));
+        // After a successful login the form must not stay behind the refilled list.
+        assertNull(activity.getFragmentManager().findFragmentByTag("Login Form"));
     }
 
     @Test
     public void cancelFailsEachHeldRequestWithLoginAborted() {
-        MainActivity activity = serverListWithLostSession(false);
+        cancelFailsEachHeldRequest(false);
+    }
+
+    @Test
+    public void cancelFailsEachHeldRequestOfAnExpiredSessionWithLoginAborted() {
+        cancelFailsEachHeldRequest(true);
+    }
+
+    private void cancelFailsEachHeldRequest(boolean expired) {
+        MainActivity activity = serverListWithLostSession(expired);
         // The toast count is recorded first, so exactly three new toasts, one per held request,
         // can be checked afterwards.
         int toasts = ShadowToast.shownToastCount();
@@ -107,8 +132,31 @@
     }
 
     @Test
+    public void afterCancelTheNextRefreshAsksAgain() {
+        MainActivity activity = serverListWithLostSession(false);
+        loginDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        assertTrue(MainActivity.getPendingRequests(activity).isEmpty());
+        // The session is still gone, so pulling the list again must hold the three requests anew
+        // and open a single fresh form instead of failing them silently.
+        AllServersFragment list = (AllServersFragment) currentFragment(activity);
+        list.onRefresh();
+        waitUntil(() -> MainActivity.getPendingRequests(activity).size() == 3);
+        loginDialog(activity);
+    }
+
+    @Test
     public void skipOpensTheFacebookScreenWhoseCodeReturnsToTheServerList() {
-        MainActivity activity = serverListWithLostSession(true);
+        skipOpensTheFacebookScreen(true);
+    }
+
+    @Test
+    public void skipAfterADeletedSessionOpensTheFacebookScreenWhoseCodeReturnsToTheServerList() {
+        skipOpensTheFacebookScreen(false);
+    }
+
+    private void skipOpensTheFacebookScreen(boolean expired) {
+        MainActivity activity = serverListWithLostSession(expired);
         // The neutral button leads to the FacebookLoginFragment instead of the form.
         loginDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         FacebookLoginFragment facebook = LoginTest.facebookScreen(activity);
@@ -118,5 +166,7 @@
         assertEquals(standIn.lastSid(PLAYER), prefs().getString("fusion_sid", null));
         // Once the code succeeds, the sign-in fragment has been removed from the fragment manager.
         assertNull(activity.getFragmentManager().findFragmentByTag(FacebookLoginFragment.getTagName()));
+        // The form that offered the switch must be gone as well.
+        assertNull(activity.getFragmentManager().findFragmentByTag("Login Form"));
     }
 }
